On the order filter screen, the account picked under other people's requests is lost whenever the account list is shown again, so applying then silently uses no account. Keep the earlier pick if that account is still in the list, so users need not choose it twice.

showOthersAccount empties radioGroupAccounts and fills it with fresh buttons for the accounts it receives. Clearing first is right, because it prevents duplicates, but the checked state lives only in the buttons being thrown away. Nothing reads it beforehand, so every repeat call leaves the list with no choice. Hiding the list is supposed to keep the buttons and their checked state, yet that is of little use if reopening it goes through this method, which is probably what happens when the user switches to their own requests and back.

The tag is the right thing to carry over. Button ids can't serve, since the new buttons are different views and probably get new generated ids, while the tag holds the account id that apply already reads. I take the tag of the checked button before the views go, then hand it to selectAccount once the new buttons exist. A remembered field in the fragment would also work, but it would be a second copy of state the radio group already holds. The lookup is the same one apply performs, so both can share a small helper, and the visibility check stays with apply.

Say accounts "41" and "42" are listed, "42" is checked, and the method runs again with the same accounts. Today both new buttons come up unchecked and apply passes null as the account. With the pick carried over, "42" is checked again and apply passes "42". If the second list holds only "41", no tag matches, nothing is checked and apply still passes null. On the first call there is no checked button, so the restore is skipped.

If the presenter selects an account itself after filling the list, its choice should still win, as the group allows one checked button. I still have to check whether clearing the filter leaves this screen open, because an old pick could then reappear. A test should pin the repeated list, the list that lacks the account, and the first call.

@@ -80,13 +80,27 @@
 
     /**
      * Removing the old buttons first keeps repeated calls from stacking duplicate radio buttons,
-     * so the list always matches the latest accounts passed in.
+     * so the list always matches the latest accounts passed in. The account checked before the
+     * call is checked again if it is still among them.
      */
     override fun showOthersAccount(accounts: List<LsrAccountValue>) = with(binding) {
+        // Read before the buttons are removed, because the choice is kept only in them.
+        val previousAccountId = getCheckedAccountId()
         radioGroupAccounts.removeAllViews()
         radioGroupAccounts.visibility = View.VISIBLE
         editAccountInput.setText(resourceManager.getString("filter_accountList_othersApplications_title"))
         addRadioGroupLayout(accounts)
+        if (previousAccountId != null) {
+            selectAccount(previousAccountId)
+        }
+    }
+
+    /**
+     * Returns the account id of the checked radio button, even while the group is hidden, or null
+     * if none is checked.
+     */
+    private fun getCheckedAccountId(): String? = with(binding.radioGroupAccounts) {
+        children.firstOrNull { it.id == checkedRadioButtonId }?.tag as String?
     }
 
     /**
@@ -201,7 +215,7 @@
             // and the result is null. If the group is hidden, the result is null whatever was
             // checked before.
             val accountId = if (radioGroupAccounts.visibility == View.VISIBLE) {
-                radioGroupAccounts.children.firstOrNull { it.id == radioGroupAccounts.checkedRadioButtonId }?.tag as String?
+                getCheckedAccountId()
             } else {
                 null
             }
